The account-bank edit screen keeps the picked passbook images in a plain list on the view model. Nothing announces when that list grows or shrinks, so a screen that wants to show how many images are picked, or react when the last one is removed, has to re-read the list at the right moments. Please let observers follow the number of picked images, starting at zero and delivering only when the number really differs. It must also follow code that already adds to or removes from the list directly, and that code should keep working unchanged.

The picked passbook images live in `items`, which the constructor fills with a bare `new ArrayList()`. The same object goes out through `getList()`, and the comment there says the image load uses it under that name. So at least two routes lead to one mutable list, and neither tells anyone when it changes. The model beside it is treated differently: the projections built from `mutableState` are LiveData that a screen can observe. The images are the part of the form without that.

The consequence is mostly one of timing. A screen can call `size()` whenever it likes, but it has to know when to call it. If images arrive from a load that finishes later, a label computed earlier shows the old number until something else causes a redraw. What is needed is a LiveData holding the current number of images, updated by the change itself and not by whoever remembers to ask.

The first option I consider is a pair of methods on the view model, one to add and one to remove, each posting the new size. That is simple, but it only works for code that moves over to them. The list is public as a field and again through `getList()`, so existing code that mutates it would leave the count stale without any sign. A count that is right only for some callers is worse than none, because the screen would trust it.

Another option is to replace the list with a LiveData of immutable snapshots. It is cleaner on paper, but it breaks the callers. `BankEditAction` passes `viewModel.items` to `CollectionsKt.toList`, and the image load expects a list it can work on. The field type and the return type of `getList()` therefore have to stay `ArrayList`, and the object behind both has to stay the same live list.

That leads me to let the list report for itself. A small private class, `CountingList`, extends `ArrayList`, receives a `MutableLiveData`, and posts `size()` after each call that can change the size. The constructor builds one in place of the bare `ArrayList` and assigns it to `items`. Callers see the same type and the same contents, and the count follows them whichever route they take to the list.

The overrides have to cover the ways an `ArrayList` changes size: both forms of `add`, `addAll` and `remove`, then `clear`, `removeAll`, `retainAll` and `removeIf`, plus the protected `removeRange`, which is what clearing a sublist goes through. An iterator's own removal calls the list's `remove(int)`, so it needs nothing extra. `set` and sorting leave the size alone and stay inherited. Each override calls the superclass first and posts afterwards, so an out-of-range index still throws as before and posts nothing. Return values pass through a small generic helper and reach the caller unchanged.

I use `postValue` and not `setValue`, for the same reason the model does in `this.mutableState.postValue(newState)`: the image load may well run off the main thread, and `setValue` would throw there. The price is that quick successive changes can be merged before delivery. For a count that is harmless, since the last number is the only one worth showing. It does mean that `size()` on the list is the exact figure at any instant, while the LiveData catches up shortly after.

The overrides post even when nothing changed, for example when `remove` does not find its argument. Rather than make each method work out whether the size moved, I expose the count through `Transformations.distinctUntilChanged`, as the neighbouring projections already do. The source starts at 0, so an observer gets a number straight away instead of waiting for the first image. The exposed field is meant to be observed; reading its value without an observer may not be current, and the field's comment should say so.

Take a screen that observes while two images are added one after the other. Under the present lines the list goes from size 0 to size 2 and no observer hears of it. Under the new lines the observer first gets 0, then either 1 and 2 or just 2, depending on whether the main thread runs between the two additions. Now take `clear()` on a list that is already empty: today it does nothing, and with the change it posts 0, which the distinct step holds back because the last delivered value is also 0.

A few corners remain. Calling `clone()` on the list would give a copy that shares the same count, whereas copying with `new ArrayList(...)` or `toList` gives an independent plain list; the latter is what I know callers do, and probably nobody clones it. Java-serializing the list would also run into the LiveData it holds, which I should check nobody does. Recent platform versions add `removeFirst` and `removeLast` to `ArrayList`, and these may bypass my overrides, so it is worth checking that no caller uses them here. `removeIf` mentions `Predicate`, which Android has from API 24, so the minimum supported version deserves a look as well.

The comments need to keep up. The description at the top lists what the class holds and should mention the count, and the comment on `getList()` should say that changes made through the returned list are counted, since that is the property its callers would otherwise have to guess. The new class is private, so the only addition to the public surface is the one LiveData field.

A test should run LiveData on an immediate executor and observe the count through an active owner. It should pin the initial 0, then go through `getList()` with a single add, an `addAll` of several, a removal by index, a removal by object, `removeIf`, a cleared sublist and a full `clear()`, comparing the last delivered number with `size()` each time. It should also check that removing an absent item delivers nothing new, and that `items` and `getList()` are still the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable account-bank model and publishes it as LiveData. updateState stores the model
  * and posts it, and several distinct-until-changed projections follow that one source. It also
- * holds an item list, a filter list, a loading state and a shared flow exposed through EventFlow.
+ * holds an item list with an observable count, a filter list, a loading state and a shared flow
+ * exposed through EventFlow.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -36,6 +39,9 @@
   public final LiveData fifthDerived;
 
   public final ArrayList items;
+
+  /** The size of items, for observers; it is posted, so it can trail items.size() for a moment. */
+  public final LiveData itemCount;
 
   public final MutableLiveData filterFlow;
 
@@ -69,8 +75,11 @@
     this.thirdDerived = Transformations.distinctUntilChanged(Transformations.map(this.mutableState, new SwitchLambda(4)));
     this.fourthDerived = Transformations.distinctUntilChanged(Transformations.map(this.mutableState, new SwitchLambda(5)));
     this.fifthDerived = Transformations.distinctUntilChanged(Transformations.map(this.mutableState, new SwitchLambda(6)));
-    ArrayList itemList = new ArrayList();
+    // The list posts its own size, so the count also follows code that changes items directly.
+    MutableLiveData count = new MutableLiveData(0);
+    ArrayList itemList = new CountingList(count);
     this.items = itemList;
+    this.itemCount = Transformations.distinctUntilChanged(count);
     // filterFlow and filterFlowRef are one object that starts from an empty list; loadingFlow and
     // loadingFlowRef are likewise one object that starts at EmptyState.
     MutableLiveData filter = new MutableLiveData(EmptyList.INSTANCE);
@@ -108,8 +117,87 @@
     this.mutableState.postValue(newState);
   }
 
-  /** The passbook images picked so far (items), under the name the image load (AccountBankImageLoader) uses. */
+  /**
+   * The passbook images picked so far (items), under the name the image load (AccountBankImageLoader)
+   * uses. This is the live list: adding to it or removing from it also updates itemCount.
+   */
   public final ArrayList getList() {
     return items;
   }
+
+  /** An ArrayList that posts its size after each call that can change it. */
+  private static final class CountingList extends ArrayList {
+
+    private final MutableLiveData count;
+
+    CountingList(MutableLiveData count) {
+      super();
+      this.count = count;
+    }
+
+    @Override
+    public boolean add(Object item) {
+      return publish(super.add(item));
+    }
+
+    @Override
+    public void add(int index, Object item) {
+      super.add(index, item);
+      publish(null);
+    }
+
+    @Override
+    public boolean addAll(Collection added) {
+      return publish(super.addAll(added));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection added) {
+      return publish(super.addAll(index, added));
+    }
+
+    @Override
+    public Object remove(int index) {
+      return publish(super.remove(index));
+    }
+
+    @Override
+    public boolean remove(Object item) {
+      return publish(super.remove(item));
+    }
+
+    @Override
+    public boolean removeAll(Collection removed) {
+      return publish(super.removeAll(removed));
+    }
+
+    @Override
+    public boolean retainAll(Collection retained) {
+      return publish(super.retainAll(retained));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+      return publish(super.removeIf(filter));
+    }
+
+    // Clearing a subList ends up here.
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      super.removeRange(fromIndex, toIndex);
+      publish(null);
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      publish(null);
+    }
+
+    /** Posts the current size and hands back the result of the call that led here. */
+    private <T> T publish(T result) {
+      this.count.postValue(size());
+      return result;
+    }
+  }
 }
